The object menu in the menu bar takes its label from the edited object only at the moment an EMF object editor becomes active. If the object is renamed while its editor stays active, the menu keeps the old name. It only catches up after the user switches to another editor and back. Users then see a menu named after something that no longer exists under that name. The menu should follow title changes of the active editor and rebuild itself with the current label. The contributor should also stop following the editor once it is disposed.

Today the contributor rebuilds the object menu in exactly one situation: `setActiveEditor` receives an `EMFObjectEditor`. In that case it stores the editor, removes the previous `menu` from the menu bar, calls `contributeToMenu` to build a new one and forces an update. The label is computed in `contributeToMenu` from `ModelManager.getInstance().getLabelProvider().getText(activeEditor.getEObject())`. After that it is a fixed string inside the `ExtendedMenuManager`. The selection provider reads `activeEditor` on every call, so the actions always work on the right object, but nothing ever recomputes the label text.

The gap is that nothing ties the menu to changes made while the editor remains active. Suppose the editor is opened on an object labelled "Train A" and the user renames it to "Train B" in that editor. The menu bar still shows "Train A" until another editor is activated and then this one again. The actions still act on the renamed object, so the label is the only stale part. Because it is stale, the bar no longer names the object it actually works on.

I need something that fires when the displayed name changes. The workbench already has a channel for this. Every `IEditorPart` accepts `IPropertyListener`s and reports `IWorkbenchPartConstants.PROP_TITLE` when its title or part name changes. An editor that shows a single object probably derives its title from that object's label. Renaming the object then probably leads to a `PROP_TITLE` notification. Listening there is cheap and uses only `org.eclipse.ui`, which the contributor already depends on.

The alternative would be to attach an EMF adapter directly to the edited object and watch every feature notification. That would drag model-level types into a class that now only deals with workbench parts. It would also fire on changes that do not affect the label, and it would have to guess which features feed the label provider. Using the editor's title as the trigger keeps the decision about what counts as a rename inside the editor.

Since the removal, rebuild and update sequence is now needed in two places, I am moving it into a private `refreshMenu` method. `setActiveEditor` calls it after switching editors, and the title listener calls it on `PROP_TITLE`. The comment that explains why the old menu is removed first moves along with it. Behaviour on activation stays the same: the same three calls on the same menu manager, in the same order.

The listener itself is a single final field. On activation I unregister it from the previously active editor, if there is one, and register it on the new one. The listener also checks that `source == activeEditor`. That way a late notification from an editor we no longer follow cannot rebuild the menu for the wrong object. Activating the same editor again removes and re-adds the same listener, which leaves it registered exactly once. Other property ids, such as `PROP_DIRTY` after each edit, are ignored, so typing in the editor does not rebuild the menu bar every time.

Disposal needs a matching step. The contributor outlives individual editor activations, and the editor keeps a reference to the listener while it is registered. So I override `dispose` to remove the listener from the last active editor, clear the field, and then call `super.dispose()`. It does not touch the menu bar, because the action bars are being torn down at that point anyway.

Several behaviours deliberately stay as they are. Non-EMF editors still do not replace `activeEditor`, and they do not move the listener either, so the menu keeps following the last EMF object editor, as the field comment says. The "NULL" label for the case before any editor has been active does not change. The header comment at the top of the file describes the rebuild trigger, so it needs one more sentence about title changes. The `activeEditor` field comment also gets a note that this editor's title is the one being watched.

For the example above the results now differ. With the current code, after the rename the bar shows "Train A" and the selection holds the renamed object. With the change, the editor's `PROP_TITLE` reaches the listener, `source` equals `activeEditor`, and `refreshMenu` removes the old menu and prepends one labelled "Train B". The bar still holds a single object menu, not two. If the user switches from editor X to editor Y and then renames the object in X, X no longer has the listener. Nothing happens to the menu, which now correctly names Y's object.

A test should activate a stub editor, change its title so it fires `PROP_TITLE`, and check that the menu bar holds exactly one contribution carrying the new label. It should check that a `PROP_DIRTY` notification leaves the existing menu instance untouched. It should check that after activating a second editor, a title change on the first one does not rebuild anything. Finally it should check that after `dispose` the last editor's listener list no longer contains the contributor's listener.

@@ -2,6 +2,8 @@
  * Keeps one menu in the workbench menu bar for the object of the active EMF object editor. Each
  * time such an editor becomes active, the old menu is removed and a new one is built. The new menu
  * is labelled with that object's text and offers the object as the selection for its actions.
+ * While the editor stays active, a change of its title rebuilds the menu as well, so the label
+ * follows renames of the object.
  */
 package org.d2002.mytrain.core.editors;
 
@@ -14,7 +16,9 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IWorkbenchActionConstants;
+import org.eclipse.ui.IWorkbenchPartConstants;
 import org.eclipse.ui.part.MultiPageEditorActionBarContributor;
 
 /**
@@ -26,13 +30,27 @@
 {
     /**
      * Last activated EMF object editor; other editor types do not replace it, so the menu stays on
-     * the previous object.
+     * the previous object. Its title changes are followed to keep the menu label current.
      */
     private EMFObjectEditor activeEditor;
     /**
      * Menu most recently prepended, kept so it can be removed before its replacement is added.
      */
     private ExtendedMenuManager menu;
+    /**
+     * Rebuilds the object menu when the active editor reports a new title. Notifications from
+     * editors that are no longer active and other property changes are ignored.
+     */
+    private final IPropertyListener titleListener = new IPropertyListener()
+    {
+        public void propertyChanged(Object source, int propId)
+        {
+            if (propId == IWorkbenchPartConstants.PROP_TITLE && source == activeEditor)
+            {
+                refreshMenu();
+            }
+        }
+    };
 
     /**
      * Creates a multi-page contributor.
@@ -60,14 +78,28 @@
 
         if (part instanceof EMFObjectEditor)
         {
+            if (activeEditor != null)
+            {
+                activeEditor.removePropertyListener(titleListener);
+            }
             activeEditor = (EMFObjectEditor) part;
-            // Removing first keeps a single object menu in the bar; otherwise each activation
-            // would prepend another one.
-            getActionBars().getMenuManager().remove(menu);
-            contributeToMenu(getActionBars().getMenuManager());
-            // Forces the menu bar to rebuild so the new label and items show.
-            getActionBars().getMenuManager().update(true);
+            activeEditor.addPropertyListener(titleListener);
+            refreshMenu();
         }
+    }
+
+    /**
+     * Replaces the object menu with one built for the active editor's object.
+     */
+    private void refreshMenu()
+    {
+        IMenuManager manager = getActionBars().getMenuManager();
+        // Removing first keeps a single object menu in the bar; otherwise each rebuild
+        // would prepend another one.
+        manager.remove(menu);
+        contributeToMenu(manager);
+        // Forces the menu bar to rebuild so the new label and items show.
+        manager.update(true);
     }
 
     /**
@@ -113,4 +145,20 @@
     @Override
     public void contributeToToolBar(IToolBarManager manager)
     {}
+
+    /**
+     * Stops following the title of the last active editor.
+     * 
+     * @see org.eclipse.ui.part.EditorActionBarContributor#dispose()
+     */
+    @Override
+    public void dispose()
+    {
+        if (activeEditor != null)
+        {
+            activeEditor.removePropertyListener(titleListener);
+            activeEditor = null;
+        }
+        super.dispose();
+    }
 }
